The home screen only refreshes its quotes when the user taps the reload action in the toolbar. If someone leaves the app in the background for a while and comes back, they see the old figures with nothing to show they are out of date, and nothing refreshes until they think to tap reload. We want the home screen to refresh itself when it comes back to the foreground after a long enough absence. This should survive rotation and process recreation. These automatic refreshes must not be counted in the metrics as user update actions.

Today the activity has exactly one way to make the home content reload. `reloadClick` sends a broadcast with the action "br.com.obnelia.cotacoes.view.MainActivity.INTENT_RELOAD_HOME" and then sends a `HomeUpdateActionMetricsTrack`. The only path into `reloadClick` is `onOptionsItemSelected` when the item id equals `ACTION_ITEM_RELOAD`. `onResume` only clears the toolbar title and sets the home logo, and `onStart` does nothing beyond calling super. So coming back to the activity never triggers a refresh, however long the user was away. For a quotes screen that means stale numbers can sit on screen indefinitely.

What I need is some memory of when the last reload happened, plus a check on resume. I'll keep a `lastReloadTime` field measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting while the device sleeps and isn't affected by the user or the network changing the clock, which is what "how long since we refreshed" should measure. It needs a new import of `android.os.SystemClock`. The threshold becomes a constant, `AUTO_RELOAD_INTERVAL_MS`, set to five minutes, next to `ACTION_ITEM_RELOAD`.

Both the manual path and the automatic path must update that time. Otherwise a user who tapped reload a minute ago would get a second refresh on the next resume. So I'll pull the broadcast out into a private `sendReloadBroadcast` method that sends the intent and stamps the time. The existing comment about the action string having to match the IntentFilter in LivePhoneFragment moves with the `sendBroadcast` call, and the string itself stays exactly as it is. `reloadClick` then calls that method and still sends the metrics track afterwards, so the order for a manual tap is unchanged. The automatic path calls only `sendReloadBroadcast`. The metrics track is named as an update action and fires from a toolbar tap, so it probably measures user intent, and counting resumes as taps would inflate it.

I considered doing the check in `onStart`, which sits empty right now. However, the fragment registers its receiver in its own `onCreate`. By `onResume` the fragments are certainly created, and `onResume` is already where this activity refreshes its per-visit state. So the check goes at the end of `onResume`, after the toolbar calls.

The starting value matters. In `onCreate` without saved state, I set the time to now. The home content probably loads itself when first shown, so the first `onResume` should not fire a redundant broadcast. With saved state, I restore the stored value via `getLong` with "now" as the default, and `onSaveInstanceState` writes it under a private key. That way a rotation doesn't reset the clock and hide a reload that is due. I'll declare `onSaveInstanceState` as public to match how this file declares its other lifecycle overrides. Widening is always legal, so it compiles whether or not the base activity already widened it.

Elapsed realtime has one edge to handle. It resets on reboot, so a value restored after the process was killed and the device restarted can be larger than the current reading. The difference then comes out negative. I treat a negative gap as stale and reload, since the real absence was clearly long.

Take a concrete run under the current code. The user opens the app, which shows quotes, backgrounds it, and returns ten minutes later. `onResume` sets the title to null and the logo, and the same numbers stay on screen. Under the new code, `onCreate` stored `lastReloadTime` as, say, 1,000,000. On return `elapsedRealtime` reads 1,600,000, so `sinceLastReload` is 600,000. That is at least 300,000, so the broadcast goes out, the time becomes 1,600,000, and no metrics track is sent. In a second case the user taps reload at 2,000,000 and then briefly opens another screen and returns at 2,060,000. The gap is 60,000, below the threshold, so nothing extra happens.

Nothing callers depend on changes. PushHandler still starts the activity by class, and MenuFragment still checks `instanceof MainActivity`. The toolbar item id, its icon and title, and the broadcast action are untouched. The only new outward behaviour is the extra broadcast after a long absence. I'll also extend the header comment, which describes this activity's behaviour, with a sentence about the automatic reload so it stays complete.

A test should pin down four things. A fresh launch sends no reload broadcast on its first resume. Advancing the clock past five minutes and resuming sends exactly one broadcast and no `HomeUpdateActionMetricsTrack`. A manual tap resets the window, so a resume shortly after sends nothing. After recreation with saved state, the stored time is honoured, including the negative-gap case, which must reload.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen layout and adds one toolbar action that asks the rest of the app to
  * reload. Selecting that action sends a global broadcast, which LivePhoneFragment listens for, and
- * then sends a metrics track. Each onResume clears the toolbar title and sets the home logo.
+ * then sends a metrics track. Each onResume clears the toolbar title and sets the home logo, and
+ * sends the same reload broadcast (without a metrics track) when the last reload is too old.
  */
 package br.com.obnelia.cotacoes.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,18 @@
      * Item id used when the reload action is added and matched again when an item is selected.
      */
     private static final int ACTION_ITEM_RELOAD = 1;
+
+    /**
+     * Minimum time since the last reload after which coming back to the home screen reloads it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_RELOAD_TIME = "state_last_reload_time";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the latest reload, manual or automatic.
+     */
+    private long lastReloadTime;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,6 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+
+        // The home content loads itself when first shown, so that counts as the latest reload.
+        // After a recreation keep the time of the reload that actually happened.
+        if (savedInstanceState != null) {
+            lastReloadTime = savedInstanceState.getLong(STATE_LAST_RELOAD_TIME, SystemClock.elapsedRealtime());
+        } else {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -69,12 +91,34 @@
 
         UtilsToolbar.setTitle(this, null);
         UtilsToolbar.setLogo(this, R.drawable.ic_home_logo);
+
+        // Coming back to the home screen after a long absence shows stale quotes, so ask for a
+        // reload without waiting for the user. A negative gap means the clock base changed
+        // (after a reboot), so that also counts as stale.
+        long sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (sinceLastReload < 0 || sinceLastReload >= AUTO_RELOAD_INTERVAL_MS) {
+            sendReloadBroadcast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RELOAD_TIME, lastReloadTime);
+    }
+
+    /**
+     * Asks the home screen to reload and remembers when that happened.
+     */
+    private void sendReloadBroadcast() {
+        // The action string must match the IntentFilter registered in LivePhoneFragment.onCreate
+        // exactly, or that fragment never reloads.
+        sendBroadcast(new Intent("br.com.obnelia.cotacoes.view.MainActivity.INTENT_RELOAD_HOME"));
+        lastReloadTime = SystemClock.elapsedRealtime();
     }
 
     private void reloadClick() {
-        // The action string must match the IntentFilter registered in LivePhoneFragment.onCreate
-        // exactly, or that fragment never reloads.
-        sendBroadcast(new Intent("br.com.obnelia.cotacoes.view.MainActivity.INTENT_RELOAD_HOME"));
+        sendReloadBroadcast();
 
         //Send metrics track for update action.
         HomeUpdateActionMetricsTrack track = new HomeUpdateActionMetricsTrack();
